The only check that a bound phone skips the check-bind dialog runs through the auto-login countdown, and only after the same test has bound the phone itself. A plain WOA password login of an account whose phone the server already holds is never tested, so a regression there would go unnoticed. A refused SMS code is also only checked for its toast, not for leaving the account unbound and the login still held back. I want both covered, and the login-and-bind-now steps made reusable so further bind cases stay short.

The first test does a lot of work. Two accounts log in one after the other. The first answers "bind later" and the second answers "bind now". The second then goes through the bind page, which refuses a 7-digit number, refuses a wrong code and finally takes the right one. At the very end a third login goes through the auto-login countdown and shows that the now-bound account gets no dialog. The second test drives `AccountApi.getLoginCallback()` by hand and toggles `setMobileBinded` and the login type on `AccountInfo`.

So the claim that a bound phone means no dialog rests on two things. One is a hand-set flag in the second test. The other is an auto-login in the first test, after the test itself has just bound the phone. No test has an account that already has a phone on the server log in with name and password on the WOA page. That path is the ordinary one for a returning player who bound a phone long ago. It depends on the login reply carrying the bound state through to `AccountInfo`, and nothing pins that down.

The remedy is a third test. The account gets its phone on the store record before any login. It logs in through `accountSetPage()` and `logIn`, and the result has to arrive with no button pressed. `Store.Account.phone` is read directly as a field today, and the stub server probably writes it when a bind succeeds, so it is most likely a plain mutable field I can assign in the test. That is the one assumption I still have to confirm against the store.

I can't easily assert that no dialog appeared. Looking for the latest dialog would be fragile, because the pager may well show other dialogs of its own. Awaiting `loggedIn != null` without clicking anything is a sharper proof. When the dialog does show, the result is held back until a choice is made, which the second test pins with `assertNull(loggedIn)`. A login that reports on its own therefore went past the dialog.

On top of the user name, the new test asserts `isMobileBinded()` is true and `isShowedMobileBind()` is false. The second test shows that the showed flag is set when the dialog appears, so a login that skips it should leave the flag clear. Last, the test checks that `account.phone` still holds the number it was given, so the login path does not touch it.

The second gap lies inside the first test. After the wrong code it asserts only the toast text "绑定失败，短信验证码错误", then types the right code and moves on. If a refused code bound the number anyway, or reported the login, or closed the pager, this test would still pass. The later assertions on `account.phone` and `loggedIn` would happen to be true once the right code goes through. So straight after that toast I assert that `account.phone` is still null, that `loggedIn` is still null and that the pager is not finishing. These only add checks; nothing that is checked today gets looser.

For reuse, the "bind now" sequence becomes a helper that takes the login page and the account. It does the same steps the first test does now: log in, press `btnBindImmediately` on the awaited dialog, assert the result is held back, start the next `PagerActivity` and assert the bind page is visible. It returns the pager. I pass the login page in rather than calling `accountSetPage()` inside the helper, because the second login in the first test reaches that page only after pressing `btnSwitchAccount` on the auto-login page. The caller stays in charge of how it got to the login screen. I declare the helper `throws Exception`, since the test methods that call `awaitBindDialog` and `startNext` already do and I don't want to guess what those throw.

The phone-number construction becomes a small static helper too, because the new test needs a fresh number as well. Its comment moves with it unchanged. Under both the old and new lines a nanoTime remainder of 1234 gives "19900001234", which is 11 digits. That keeps it apart from the 7-digit "1590000" the first test uses for the format refusal.

I thought about writing the new case as one more step of the second test instead. That test feeds `LoginInfo` objects straight into the callback and never touches the server, so it cannot show that the server's bound state reaches `AccountInfo`. Appending another login to the end of the first test would also work, but that test is already long and built around the bind flow. An account that is bound from the start is a separate situation and deserves its own name.

The new test goes at the end of the class. The header comment calls the callback test "the second test", and putting the new one between them would make that false. I extend the header and the class Javadoc with a sentence on the third test. Nothing else in them changes.

To compare inputs: today, for an account created with `pass123` whose store record already carries "19900001234", nothing checks what a WOA login does. With the new test, that login must report `loggedIn.userName` equal to the account name without any click, and `isMobileBinded()` must be true. In the first test a wrong code now also has to leave `account.phone` null and `loggedIn` null, where only the toast was checked before.

Edge cases are mostly about timing. The first call to `AccountApi.login` in a test with no stored record leads to the login screen through `accountSetPage()`, just as the first login of the first test does. That is why the new test can use it directly. I leave out the `idleFor` step, because that belongs to the auto-login countdown and the popup, and neither takes part in a direct WOA login. The await alone runs the looper until the result arrives.

@@ -3,7 +3,8 @@
  * holds back the login result. "Bind later" reports the result at once. "Bind now" opens the bind
  * page, which checks the phone format, sends an SMS code and checks it. After a successful bind it
  * shows a popup and reports the login about two seconds later. The second test calls the SDK's
- * LoginCallback directly to show which AccountInfo flags decide whether the dialog shows.
+ * LoginCallback directly to show which AccountInfo flags decide whether the dialog shows. The
+ * third logs in an account whose phone the server already holds and finds no dialog at all.
  */
 package com.renvanex.open.account;
 
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Phone binding: the check-bind dialog, the bind page (9), and the flags the dialog rests on. */
+/**
+ * Phone binding: the check-bind dialog, the bind page (9), the flags the dialog rests on, and a
+ * WOA login whose phone is already bound.
+ */
 public class BindPhoneTest extends AccountTestSupport {
 
     /**
@@ -41,13 +45,33 @@
         woa.findViewById(R.id.normalLoginBtn).performClick();
     }
 
+    /**
+     * Builds an 11-digit number from "199" and 8 digits of nanoTime; for example, 1234 gives
+     * 19900001234.
+     */
+    private static String newPhone() {
+        return String.format("199%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Logs in on the given login page, answers the check-bind dialog with "Bind now" and returns
+     * the pager that opens on the bind page. The login result is still held back at that point.
+     */
+    private PagerActivity bindNow(PagerActivity login, Store.Account account) throws Exception {
+        logIn(login, account);
+        awaitBindDialog().findViewById(R.id.btnBindImmediately).performClick();
+        assertNull(loggedIn);
+        PagerActivity pager = startNext(PagerActivity.class);
+        assertEquals(View.VISIBLE,
+                pager.findViewById(PageId.PAGE_ID_BIND_ACCOUNT).getVisibility());
+        return pager;
+    }
+
     @Test
     public void bindNowBindsThePhoneToTheLoggedInAccount() throws Exception {
         Store.Account other = store.addAccount(unique("user"), "pass123");
         Store.Account account = store.addAccount(unique("user"), "pass123");
-        // Builds an 11-digit number from "199" and 8 digits of nanoTime; for example, 1234 gives
-        // 19900001234.
-        String phone = String.format("199%08d", System.nanoTime() % 100000000);
+        String phone = newPhone();
 
         // the first account logs in and binds later
         AccountApi.login(callback);
@@ -63,13 +87,9 @@
         // The first account's record now makes login open the auto-login page. Its switch button
         // leads back to the login screen.
         startNext(PagerActivity.class).findViewById(R.id.btnSwitchAccount).performClick();
-        logIn(accountSetPage(), account);
         // "Bind now" holds back the result and opens the pager on the bind page.
-        awaitBindDialog().findViewById(R.id.btnBindImmediately).performClick();
-        assertNull(loggedIn);
-        PagerActivity pager = startNext(PagerActivity.class);
+        PagerActivity pager = bindNow(accountSetPage(), account);
         View page = pager.findViewById(PageId.PAGE_ID_BIND_ACCOUNT);
-        assertEquals(View.VISIBLE, page.getVisibility());
         // Only 7 digits, so the number is refused before any code is sent.
         type(page, R.id.phoneNumberEt, "1590000");
         assertEquals("请输入规范的手机号", toastAfter(page.findViewById(R.id.gainVCodeBtn)));
@@ -79,6 +99,10 @@
         // toast.
         type(page, R.id.vCodeEt, otherCode(code));
         assertEquals("绑定失败，短信验证码错误", toastAfter(page.findViewById(R.id.nextStepBtn)));
+        // The refused code binds nothing and still holds back the login on the open bind page.
+        assertNull(account.phone);
+        assertNull(loggedIn);
+        assertTrue(!pager.isFinishing());
         type(page, R.id.vCodeEt, code);
         page.findViewById(R.id.nextStepBtn).performClick();
         await(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -148,4 +172,24 @@
         assertSame(info, loggedIn);
         assertTrue(!dialog.isShowing());
     }
+
+    /** A WOA login of an account whose phone the server already holds shows no dialog. */
+    @Test
+    public void anAccountWithABoundPhoneLogsInWithoutTheDialog() throws Exception {
+        Store.Account account = store.addAccount(unique("user"), "pass123");
+        String phone = newPhone();
+        // The phone is put on the server's record directly, as if it had been bound long ago.
+        account.phone = phone;
+
+        AccountApi.login(callback);
+        logIn(accountSetPage(), account);
+        // Nothing is clicked: the result can only arrive if no dialog holds it back.
+        await(() -> loggedIn != null);
+        assertEquals(account.name, loggedIn.userName);
+        AccountInfo info = AccountApi.getAccountInfo();
+        assertTrue(info.isMobileBinded());
+        assertTrue(!info.isShowedMobileBind());
+        // The login leaves the phone on record as it was.
+        assertEquals(phone, account.phone);
+    }
 }
